When LOG_LOCATION from the control service names a regular file instead of a directory, the utility appender accepts it as long as the file exists and is writable. It then appends the component log name to it, which gives a path like "/var/log/lorrerio.conf/UOS.log" that can never be opened, and logging setup fails. A value with stray spaces around it, such as " /opt/logs ", is also treated as a missing location. The default location should be used only when the configured value is genuinely unusable. The console notice should say that a non-directory location also causes the fallback.

The appender builds its file path in getFilePath. It reads LOG_LOCATION, expands it with getExpandedLogPath when it is neither null nor "", and wraps the result in a File. It falls back to LorrerioPropertyLoader.getLogFileLocation() when the path is null, the File is null, the File does not exist, or it cannot be written. After that it adds a separator if one is missing and appends logFileName.

The javadoc says the configured location is kept only when it is a writable directory, but the condition never checks for a directory. File.exists() and File.canWrite() are both true for an ordinary writable file. So a LOG_LOCATION that points at a config file, or at an old log file left over from a setup that named the file directly, passes the check. The method then treats that file as a directory and returns a path under it. The super constructor probably opens that path, and the operating system refuses because a path component is not a directory. The appender constructor then fails with an IOException instead of falling back to the default location, which is the whole purpose of the fallback.

A second weakness is in the same lines. The raw property value is used exactly as read. A value such as " /opt/logs " with surrounding spaces becomes a relative File named " /opt/logs ", which does not exist. The code prints the fallback notice and logs to the default location, although the operator configured a perfectly good directory. A value of only spaces passes the "" test, is expanded, and reaches new File as a path of spaces. It only falls back by accident, because no such relative file exists.

I want a single test for "is this usable as a log directory", and I put it in a small private static helper. isDirectory() already implies the path exists, so the helper checks for null, isDirectory() and canWrite(). The fallback condition then reads as one call, and the javadoc on getFilePath matches what the code enforces. I considered only adding isDirectory() inline to the existing long condition. But the condition also carries null checks that the helper absorbs more cleanly, and the named helper makes the intent obvious to the next reader. The helper is private, so nothing outside the class is affected.

For whitespace, I trim the value before the emptiness test. I trim again after expansion, because getExpandedLogPath probably substitutes variables and could yield surrounding blanks or an empty string. If expansion returns null or an empty string, lorrerioDir stays null and the helper sends us to the default. I do not trim the default location. That value comes from the property loader, and its handling is unchanged, including the separator step and the appending of logFileName. I also drop the stray double semicolon on that line while I am there. The console message grows to mention the non-directory case, so it still describes every reason for the fallback.

Examples. With LOG_LOCATION "/var/log/lorrerio.conf", an existing writable file, and COMPONENT_IN_USE "UOS", the present code returns "/var/log/lorrerio.conf/UOS.log", assuming a "/" separator. The new code sees that isDirectory() is false, prints the notice, and returns the default location followed by "UOS.log". With LOG_LOCATION " /opt/logs " where /opt/logs is a writable directory, the present code falls back to the default. The new code trims to "/opt/logs", keeps it, and returns "/opt/logs/UOS.log". With "/opt/logs" unchanged and valid, both versions return "/opt/logs/UOS.log".

Edge cases: a directory without write permission still falls back, as before. A value of only spaces now takes the empty path deliberately. Null from the control service, or the UserException branch, behaves as it does today. LogLog internal debugging is still switched on at the start and off before the return, exactly as now.

A test should point LOG_LOCATION at a temporary regular file and assert that the resulting path begins with the default location. It should also point it at a temporary directory padded with spaces and assert that the path is that directory plus the log file name. A third case should confirm that a plain writable directory still wins. Reaching getFilePath probably requires constructing the appender or using reflection, because the method is private.

@@ -21,9 +21,9 @@
 	private static final String logFileName = ConfigDefaults.COMPONENT_IN_USE+".log";
  
 	/**
-	 * Builds the log file path: the LOG_LOCATION read from control, expanded, or the default
-	 * location when that is missing or not a writable directory, followed by the component file
-	 * name.
+	 * Builds the log file path: the LOG_LOCATION read from control, trimmed and expanded, or the
+	 * default location when that is missing, blank, not a directory or not writable, followed by
+	 * the component file name.
 	 */
 	private static String getFilePath()
 	{
@@ -42,16 +42,27 @@
 			userEx.printStackTrace();
 		}
 		File lorrerioDir = null;
+		if(filePath != null)
+		{
+			filePath = filePath.trim();
+		}
 		if(filePath != null && !filePath.equals(""))
 		{
 			filePath = getExpandedLogPath(filePath);
+			if(filePath != null)
+			{
+				filePath = filePath.trim();
+			}
+		}
+		if(filePath != null && !filePath.equals(""))
+		{
 			lorrerioDir = new File(filePath);
 		}
-		if(filePath == null || lorrerioDir == null || !lorrerioDir.exists() || !lorrerioDir.canWrite())
+		if(!isUsableLogDirectory(lorrerioDir))
 		{
 			//Set the path of the default file location of control configuration
-			String defaultLogFileLocation = LorrerioPropertyLoader.getLogFileLocation();;
-			System.out.println("LOG_LOCATION specified in Control Configuration does not exist or it is not writable.\nLogging to default location: "+defaultLogFileLocation);
+			String defaultLogFileLocation = LorrerioPropertyLoader.getLogFileLocation();
+			System.out.println("LOG_LOCATION specified in Control Configuration does not exist, is not a directory or is not writable.\nLogging to default location: "+defaultLogFileLocation);
 			filePath = defaultLogFileLocation;
 		}
 		// Ensures exactly one separator sits between the directory and the file name.
@@ -66,6 +77,16 @@
 	}
 	
 	/**
+	 * Tells whether the given location can hold the log file: it has to be an existing
+	 * directory that this process may write to. A regular file does not qualify, even when it
+	 * is writable, because the log file name is appended to the path.
+	 */
+	private static boolean isUsableLogDirectory(File dir)
+	{
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 */
